The date-order scan reads the first two characters of each slash-separated field as a number. A line shaped like a date but holding letters or spaces in those places, such as a wrapped note, makes the number parsing throw. Nothing catches that, so the import thread dies and the progress dialog never closes. Such lines should be ignored by the scan.

When the file name gives no date order, detectDateOrder scans the file to guess it. Every line that is at least 8 characters long with '/' at offsets 2 and 5 is counted as a date line. Then, for each of the three columns, it calls Integer.parseInt on two characters taken at offsets 0, 3 and 6. Nothing checks that those characters are digits. That parse is the only failure point. The surrounding try only catches IOException, and run only catches FileNotFoundException and IOException. A NumberFormatException from this loop therefore escapes the thread. The reader is not closed, no dialog is posted, and the progress dialog the caller showed stays up for good. On Android an uncaught exception on a worker thread usually takes the whole app down.

Take a line such as "to/do/list" from a note that wraps onto its own line, or "1 /2 /24". Today parseInt("to") or parseInt("1 ") throws. There is a second problem: the loop updates column 0's min, max and lastValue before column 1 fails, so stats can be left half updated even if the exception were caught higher up. With the new lines, all three fields are checked and parsed before any stats change. If any field fails the check, the line is skipped entirely: dateCount does not grow and no column's lastValue or changeCount moves. A proper line like "03/14/24,23:00,06:00,7,x" still yields 3, 14 and 24 exactly as before.

I check with Character.isDigit, in the same way the name check at the top of detectDateOrder already does. I do not wrap parseInt in a try/catch. The digit test states the rule plainly and keeps exceptions out of ordinary control flow. It also treats signs the same way as letters: a '+' or '-' at the front of a field is rejected rather than parsed. That is the right call for a field that must be two digits. A skipped line also should not count as a date line, because the threshold of ten dated lines is meant to measure usable evidence.

Skipping leaves everything else alone. lastValue keeps the value from the previous real date line, so a junk line between two dates on the same day does not add a false change to the day column. Fewer valid lines can push dateCount below ten, which leads to guess 0 and the order dialog. That is the intended fallback when the evidence is thin. importLine is not touched. Its parsing already runs inside a NumberFormatException catch, and such lines simply do not import there.

A test should put a non-numeric line shaped like a date among at least ten real MMDDYY lines, in a file whose name has no export stamp. It should check that result comes out as 1 and that the thread finishes instead of dying. A second case should have only junk lines besides the header and check that the dialog path is taken.

@@ -166,17 +166,31 @@
                         if (line == null) {
                             break;
                         }
-                        // Only lines starting NN/NN/ are measured; the three two-digit fields sit
-                        // at offsets 0, 3 and 6.
+                        // Only lines starting NN/NN/NN with digits in all three two-digit fields
+                        // (offsets 0, 3 and 6) are measured. Other lines shaped like a date, such
+                        // as wrapped notes, are skipped without touching the stats.
                         if (line.length() >= 8 &&
                                 line.charAt(2) == '/' &&
                                 line.charAt(5) == '/') {
+                            int[] values = new int[3];
+                            boolean numeric = true;
+                            for (int column = 0; column < 3 && numeric; column++) {
+                                int start = column * 3;
+                                if (Character.isDigit(line.charAt(start)) &&
+                                        Character.isDigit(line.charAt(start + 1))) {
+                                    values[column] = Integer
+                                            .parseInt(line.substring(start, start + 2));
+                                } else {
+                                    numeric = false;
+                                }
+                            }
+                            if (!numeric) {
+                                continue;
+                            }
                             dateCount++;
                             for (int column = 0; column < 3; column++) {
                                 ColumnStats columnStats = stats[column];
-                                int start = column * 3;
-                                int value = Integer
-                                        .parseInt(line.substring(start, start + 2));
+                                int value = values[column];
                                 columnStats.min = Math.min(value, columnStats.min);
                                 columnStats.max = Math.max(value, columnStats.max);
                                 if (columnStats.lastValue != value) {
